The pay-at-table tests mostly follow one path each and skip the mirror cases. Starting a table from the landing page is never tested, only starting a bar tab. Joining by code is only tested for a bar tab, and a wrong code is never tried. Ordering from the table menu is only tested for a pay-at-table cart, and nothing checks that the order lands on the cart the menu was opened for. The friends screen is only tested once somebody has joined. These paths carry a feature type or an empty state that is easy to break, so each needs its own case.

This class drives the pay-at-table and bar-tab flows through MerchantLandingActivity, OATMenuActivity, ProductActivity and PATFriendsActivity. It either clicks their buttons or calls QkrApplication.apiLib directly. Each test makes a Bus before the call it expects and awaits the matching response type. The existing cases are solid, but each one covers a single branch of a flow that has two or three. The gaps are all of the same kind: the feature type or the empty state that a screen must handle differently is never exercised.

On the landing page, job22 starts a bar tab with btnStartTab. It checks that OATMenuActivity is started and that the check-in line uses R.string.tab. The landing page built by openHarbourLanding is opened with a null feature, and the job15 comment describes that as a page that "offers tables too". btnStartTable is only ever clicked in the no-card case, where it brings up the add-card prompt. Nothing checks that starting a table with a card opens the menu with FEATURE_PAY_AT_TABLE in its INTENT_EXTRA_FEATURE_TYPE extra. That is exactly the mistake job15 already guards against on the join path for bar tabs. I will add a job22 case that clicks btnStartTable with a card stored. It awaits the new cart and the check-in details, and checks the started screen and its feature-type extra. It checks that the check-in line is not the tab wording for the same code, and that a fresh table's bill is not ready. It then leaves the table and expects btnStartTable to be offered again. The leave also stops the table from lingering on the fake server for later tests.

The join path has the same asymmetry. job15_joiningABarTabByItsCodeOpensItAsATab creates a tab as one user, signs in again through harbourLanding, types the code into the scr_home2_checkin_code field of the latest dialog, and checks that the extra says bar tab. There is no matching case for a table, so a landing page that always assumed bar tab after a join would pass. I will add the mirror case. It creates a table with a null card, as job23 and job24 already do, joins it by code from the landing page, and expects FEATURE_PAY_AT_TABLE in the extra along with a cart response without error.

Nothing covers a code that matches no cart. The only failure paths in the file are the refused leave, where the test checks the server's message, and View bill on a tab that is gone. For a bad join I do not know what text the screen shows, and I will not invent a message. What I can pin down without guessing is the following. The GetTableCartResponse that comes back carries an error. No activity is started afterwards. btnStartTab is still shown, because nothing was joined. For example, the code "NOSUCH" should give a non-null getError() and a null getNextStartedActivity(). Today no test would notice if the landing page opened an empty menu on such a response.

The ordering test, job24, builds OATMenuActivity for a pay-at-table cart, waits in a bounded loop for the tab layout to fill, picks the Medium burger and adds it. It then checks the product name and the 1100 subtotal on the first item of the table cart fetched afterwards. It never checks that this cart is the one the menu was opened for. A product page that added the item to some other cart would still pass, as long as some table cart came back with a burger in it. I will sharpen job24 to keep the awaited response and compare its getCartId() with the cartId the menu was opened with, before reading the item. This only adds a check and removes none.

The same ordering flow for a bar tab is untested, yet a tab is started on a card and may be treated differently by the product page. I will add a job24 case for a bar tab. It signs in, stores a card, and creates a FEATURE_BAR_TAB cart on that card in the same way job15 does. It opens the menu for that cart with the bar-tab feature and orders the Medium burger. It expects the order to go through AddProductsToPosOrderResponse without error, and the fetched cart to be the tab's own cart with exactly one item: the Harbour burger at 1100. It also expects the product page to finish. It does not go on to the order-placed dialog, because job24 already covers the result code 7782 hand-back and I do not want to guess whether the dialog differs for tabs.

Two job24-style cases would repeat the menu setup: a throwaway Activity, building OATMenuActivity through Companion.getCallingIntent, and the 400-round idle-and-sleep loop that waits for tabs. That loop is the fiddliest part of the file. Having two copies invites them to drift, for example with one bound raised and the other not. I will move it into a private helper next to harbourLanding and openHarbourLanding. It takes the cart id and the feature type and returns the menu once tabs have appeared, or after the 400 rounds. The caller's "Mains" assertion then fails, just as the inline loop's comment says today. job24 will call the helper. The helper declares throws Exception because Shopper.sleep() is called from a test method that already declares it, and I would rather not assume what it throws. The header comment lists the helpers that build screens in a common way, so it will mention the new one too. Otherwise that sentence would describe the helpers incompletely.

I considered a shared helper for the product-page part of the order as well: measuring the RecyclerView, clicking position 1 and picking Medium. But job24 needs the intermediate Intent for receiveResult and the ProductActivity for isFinishing. A helper would have to return several objects or hide steps that the test's comments explain. Keeping that part inline in both tests is clearer. The duplicate is also short and carries no loop or bound.

The friends screen in job23 is checked only after a second user has joined. It asserts that sec_friends is visible, pat_no_friends is hidden, the grid holds one entry and the share text is correct. The other state, a table with nobody else at it, is the one every host sees first. Nothing checks that the screen then says so or still offers the code. I will add a job23 case that creates a table as one user and opens PATFriendsActivity for pay at table without any join. After awaiting the cart, it checks that the share text is "Join my table with code " plus the upper-cased code, and that pat_no_friends is shown. I will not assert the grid's adapter count or the visibility of sec_friends in that state. The adapter may well be absent or the section hidden when there are no friends, and guessing either would make the test wrong rather than sharper.

For the table-start case there is one assumption to keep in mind. Clicking btnStartTable with a card is expected to create the cart straight away, as btnStartTab does, and not to open another dialog first. The check-in details are also expected to follow, as the job22 comment says they do for a tab. If the page prompts for a table number, the test will stall at the await, and I will then need to drive that dialog. I will write the case as the start-tab case is written, because the two buttons sit side by side on the same page.

For the check-in line I deliberately assert only a negative. For a table, the tv_checkin_table text must not equal getString(R.string.tab, code.toUpperCase()). I do not know which string resource names a table, so asserting its exact text would be a guess. The negative still catches the likely bug of a table being labelled as a tab.

Worked examples make the difference concrete. Suppose the menu's product page adds the burger to a stale cart. Today job24 passes, because it reads getCartItems().get(0) from whichever cart comes back. With the sharpened check, assertEquals(cartId, ...getCartId()) fails on the mismatched id. Suppose instead the landing page hard-codes FEATURE_BAR_TAB after any successful join. The existing bar-tab join case still passes, and the new table join fails because the extra is FEATURE_BAR_TAB where FEATURE_PAY_AT_TABLE is expected.

No production code, imports or public names change. Intent, assertFalse, assertTrue, GetTableCartResponse and the other types the new cases use are already imported. The Bus, Shopper and Screens helpers are used only in the ways the file already uses them. Every existing assertion stays, and the only change to existing tests is job24's added cart-id check and its use of the shared menu helper.

@@ -4,7 +4,8 @@
  * Harbour merchant. It either drives MerchantLandingActivity through its buttons or calls
  * QkrApplication.apiLib directly, then awaits the matching API response on a Bus made just before
  * the call. The harbourLanding and openHarbourLanding helpers build the landing page in a common
- * way. The landing page and OATMenuActivity poll or load in the background, so the tests advance
+ * way, and openTableMenu opens the table menu once its tabs have loaded. The landing page and
+ * OATMenuActivity poll or load in the background, so the tests advance
  * the main looper's clock or loop with a bound until data arrives.
  */
 package com.sylatix.labs.qkr.jobs;
@@ -145,6 +146,35 @@
         assertNotNull(Screens.withText(again.getWindow().getDecorView(), again.getString(R.string.your_bill_will_be_ready_shortly)));
     }
 
+    /** Start table on a landing page that offers tabs too opens the menu for a table, not a tab, and the table can be left. */
+    @Test
+    public void job22_startingATableFromTheLandingPageOpensItsMenuAsATable() throws Exception {
+        MerchantLandingActivity landing = harbourLanding();
+        // As with a tab, this Bus receives the new table's cart and then the check-in details.
+        Bus bus = new Bus();
+        landing.findViewById(R.id.btnStartTable).performClick();
+        String code = bus.await(GetTableCartResponse.class).getCart().getCheckinCode();
+        bus.await(GetCheckInDetailsResponse.class);
+        ShadowLooper.idleMainLooper();
+        Intent menu = shadowOf(landing).getNextStartedActivity();
+        assertEquals(OATMenuActivity.class.getName(), menu.getComponent().getClassName());
+        // The started menu must be told it serves a table, even though this page offers tabs too.
+        assertEquals(Constants.FEATURE_PAY_AT_TABLE, menu.getStringExtra(Constants.INTENT_EXTRA_FEATURE_TYPE));
+        // Only a bar tab is named as a tab on the check-in line.
+        assertFalse(landing.getString(R.string.tab, code.toUpperCase()).equals(
+                ((TextView) landing.findViewById(R.id.tv_checkin_table)).getText().toString()));
+        // Like a new tab, a new table has nothing ordered, so its bill is not ready.
+        assertEquals(landing.getString(R.string.bill_not_ready),
+                ((TextView) landing.findViewById(R.id.tv_checkin_status)).getText().toString());
+
+        Bus left = new Bus();
+        landing.findViewById(R.id.btn_leave).performClick();
+        assertNull(left.await(LeaveTableCartResponse.class).getError());
+        ShadowLooper.idleMainLooper();
+        // After the leave, the landing page offers Start table again.
+        assertTrue(landing.findViewById(R.id.btnStartTable).isShown());
+    }
+
     /** Job 15: a friend joins a bar tab by its code on a landing page that offers tables too; the tab opens as a tab. */
     @Test
     public void job15_joiningABarTabByItsCodeOpensItAsATab() throws Exception {
@@ -167,6 +197,43 @@
         // The started screen's feature-type extra must say bar tab even though this landing page
         // offers tables too.
         assertEquals(Constants.FEATURE_BAR_TAB, shadowOf(landing).getNextStartedActivity().getStringExtra(Constants.INTENT_EXTRA_FEATURE_TYPE));
+    }
+
+    /** Job 15: a friend joins a table by its code on the same landing page; the table opens as a table. */
+    @Test
+    public void job15_joiningATableByItsCodeOpensItAsATable() throws Exception {
+        Shopper.signedIn();
+        Bus started = new Bus();
+        // A table, unlike a tab, is started without a card.
+        QkrApplication.apiLib.createTableCart("L100", null, Constants.FEATURE_PAY_AT_TABLE);
+        String code = started.await(GetTableCartResponse.class).getCart().getCheckinCode();
+        MerchantLandingActivity landing = harbourLanding();
+        landing.findViewById(R.id.btnJoin).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.scr_home2_checkin_code)).setText(code);
+        Bus bus = new Bus();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(bus.await(GetTableCartResponse.class).getError());
+        ShadowLooper.idleMainLooper();
+        // The joined cart's own feature decides the extra, not the feature of the page.
+        assertEquals(Constants.FEATURE_PAY_AT_TABLE, shadowOf(landing).getNextStartedActivity().getStringExtra(Constants.INTENT_EXTRA_FEATURE_TYPE));
+    }
+
+    /** Job 15: a code that belongs to no table or tab is refused, and the landing page opens nothing. */
+    @Test
+    public void job15_joiningWithAnUnknownCodeOpensNothing() throws Exception {
+        MerchantLandingActivity landing = harbourLanding();
+        landing.findViewById(R.id.btnJoin).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // No cart has this code, so the server answers the join with an error.
+        ((EditText) dialog.findViewById(R.id.scr_home2_checkin_code)).setText("NOSUCH");
+        Bus bus = new Bus();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(bus.await(GetTableCartResponse.class).getError());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        // With nothing joined, the landing page still offers to start a tab.
+        assertTrue(landing.findViewById(R.id.btnStartTab).isShown());
     }
 
     /** Job 15: a user without a card adds one from the landing page's prompt and comes back; the footer shows it. */
@@ -211,6 +278,21 @@
         return landing;
     }
 
+    /** The table menu for the given cart and feature, once its tabs have appeared or 400 rounds have passed. */
+    private static OATMenuActivity openTableMenu(String cartId, String featureType) throws Exception {
+        Activity start = Robolectric.setupActivity(Activity.class);
+        OATMenuActivity menu = Robolectric.buildActivity(OATMenuActivity.class,
+                OATMenuActivity.Companion.getCallingIntent(start, cartId, featureType)).setup().get();
+        TabLayout tabs = menu.findViewById(R.id.tab_layout);
+        // The menu loads outside the main looper, so this idles and sleeps until tabs appear. The
+        // loop gives up after 400 rounds, and the caller's check of the first tab then fails.
+        for (int i = 0; i < 400 && tabs.getTabCount() == 0; i++) {
+            ShadowLooper.idleMainLooper();
+            Shopper.sleep();
+        }
+        return menu;
+    }
+
     @Test
     public void job24_aProductOrderedFromTheTableMenuGoesOntoTheTableBill() throws Exception {
         Shopper.signedIn();
@@ -220,16 +302,8 @@
         // for.
         QkrApplication.apiLib.createTableCart("L100", null, Constants.FEATURE_PAY_AT_TABLE);
         String cartId = started.await(GetTableCartResponse.class).getCart().getCartId();
-        Activity start = Robolectric.setupActivity(Activity.class);
-        OATMenuActivity menu = Robolectric.buildActivity(OATMenuActivity.class,
-                OATMenuActivity.Companion.getCallingIntent(start, cartId, Constants.FEATURE_PAY_AT_TABLE)).setup().get();
+        OATMenuActivity menu = openTableMenu(cartId, Constants.FEATURE_PAY_AT_TABLE);
         TabLayout tabs = menu.findViewById(R.id.tab_layout);
-        // The menu loads outside the main looper, so the test idles and sleeps until tabs appear.
-        // The loop gives up after 400 rounds, and the assertion that follows then fails.
-        for (int i = 0; i < 400 && tabs.getTabCount() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Shopper.sleep();
-        }
         assertEquals("Mains", String.valueOf(tabs.getTabAt(0).getText()));
 
         RecyclerView products = menu.findViewById(R.id.recyclerView);
@@ -251,7 +325,10 @@
         // From the table menu the product is added to the POS order, not to a user cart, and the
         // table cart is then fetched.
         assertNull(bus.await(AddProductsToPosOrderResponse.class).getError());
-        CartItem item = bus.await(GetTableCartResponse.class).getCart().getCartItems().get(0);
+        GetTableCartResponse table = bus.await(GetTableCartResponse.class);
+        // The cart fetched after the order is the one the menu was opened for.
+        assertEquals(cartId, table.getCart().getCartId());
+        CartItem item = table.getCart().getCartItems().get(0);
         assertEquals("Harbour burger", item.getProductName());
         assertEquals("1100", item.getSubTotal());
         ShadowLooper.idleMainLooper();
@@ -266,6 +343,45 @@
         // The order-placed text is read from the dialog's standard message view.
         assertEquals(menu.getString(R.string.core_order_placed),
                 ((TextView) placed.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** Job 24 on a bar tab: the menu opened for the tab orders onto that tab's own bill. */
+    @Test
+    public void job24_aProductOrderedFromTheTabMenuGoesOntoTheTabBill() throws Exception {
+        Shopper.signedIn();
+        Shopper.withCard("Tab card");
+        Shopper.opened("Harbour");
+        Bus started = new Bus();
+        // A bar tab, unlike a table, is started on a card.
+        QkrApplication.apiLib.createTableCart("L100", QkrApplication.apiLib.getCards().get(0).getCardId(), Constants.FEATURE_BAR_TAB);
+        String cartId = started.await(GetTableCartResponse.class).getCart().getCartId();
+        OATMenuActivity menu = openTableMenu(cartId, Constants.FEATURE_BAR_TAB);
+        TabLayout tabs = menu.findViewById(R.id.tab_layout);
+        assertEquals("Mains", String.valueOf(tabs.getTabAt(0).getText()));
+
+        RecyclerView products = menu.findViewById(R.id.recyclerView);
+        products.measure(0, 0);
+        products.layout(0, 0, 480, 1600);
+        products.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardView).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
+
+        ProductActivity product = Robolectric.buildActivity(ProductActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        Screens.withText(product.getWindow().getDecorView(), "Medium").performClick();
+        Bus bus = new Bus();
+        product.findViewById(R.id.btnMain).performClick();
+        // A tab's menu also orders onto the POS order, and the cart fetched after it is the tab.
+        assertNull(bus.await(AddProductsToPosOrderResponse.class).getError());
+        GetTableCartResponse tab = bus.await(GetTableCartResponse.class);
+        assertEquals(cartId, tab.getCart().getCartId());
+        assertEquals(1, tab.getCart().getCartItems().size());
+        CartItem item = tab.getCart().getCartItems().get(0);
+        assertEquals("Harbour burger", item.getProductName());
+        assertEquals("1100", item.getSubTotal());
+        ShadowLooper.idleMainLooper();
+        assertTrue(product.isFinishing());
     }
 
     @Test
@@ -302,4 +418,27 @@
         View friend = list.getAdapter().getView(0, null, list);
         assertEquals("Sam S.", ((TextView) friend.findViewById(R.id.pat_user_name)).getText().toString());
     }
+
+    /** Job 23 before anyone joins: the code is still offered, and the screen says nobody has joined yet. */
+    @Test
+    public void job23_theFriendsScreenOfATableNobodyJoinedSaysSo() throws Exception {
+        Shopper.signedIn();
+        Shopper.opened("Harbour");
+        Bus bus = new Bus();
+        // Only the host is at this table: nobody signs in again to join it.
+        QkrApplication.apiLib.createTableCart("L100", null, Constants.FEATURE_PAY_AT_TABLE);
+        String code = bus.await(GetTableCartResponse.class).getCart().getCheckinCode();
+
+        Activity start = Robolectric.setupActivity(Activity.class);
+        Bus shown = new Bus();
+        PATFriendsActivity friends = Robolectric.buildActivity(PATFriendsActivity.class,
+                PATFriendsActivity.Companion.getCallingIntent(start, Constants.FEATURE_PAY_AT_TABLE)).setup().get();
+        shown.await(GetTableCartResponse.class);
+        ShadowLooper.idleMainLooper();
+
+        // The code is offered whether or not anyone has joined.
+        assertEquals("Join my table with code " + code.toUpperCase(),
+                ((TextView) friends.findViewById(R.id.pat_share_code)).getText().toString());
+        assertTrue(friends.findViewById(R.id.pat_no_friends).isShown());
+    }
 }
